The choice between camera and album is written out three times in the photo picker helper: once in each of its two dialogs and once in the direct call for screens with their own menu. The copies differ only in small ways, such as the request codes and what the album entry opens, so any fix to one is easy to miss in the others. Please get rid of the repetition so each step lives in one place. Callers must notice nothing: same method signatures, dialog entries, request codes, intents and missing-storage messages as today.

The helper offers the same choice in three methods. showCameraOrAlbumDialog and showAlbumDialogWithCrop each build an AlertDialog from R.array.select_photoes and switch on the tapped index, while launchPhotoSource switches on an index that its caller hands over. Each of them carries its own full copy of the camera branch, and the album branch is likewise written out every time.

Set side by side, the two dialogs differ in three values only. The first sends the camera result back as REQUEST_CAMERA, opens an ACTION_GET_CONTENT intent for the album and uses REQUEST_ALBUM. The second uses REQUEST_CAMERA_PICK, opens SelectPhotoActivity with the isNeedCroeAndSticker extra and uses REQUEST_SELECT_PHOTO. The builder, the item array, the storage check, the toast and the cancel entry are the same code.

That is the cause of the problem: a difference of three values is expressed as two complete listeners. If the order of the entries in the array ever changes, or the storage check needs to behave differently, someone has to find both listeners and keep them in step. Nothing in the code connects them, so a missed copy compiles without complaint.

I therefore want one private method, showSourceDialog, that owns the builder and the listener and takes exactly what varies: the camera request code, the album intent and the album request code. The two public methods keep their names and parameters and shrink to a call that states their own choices. That also makes the contrast between them readable at a glance, which today takes a comparison of two long blocks.

An alternative the code suggests is to let the first dialog's listener simply call launchPhotoSource with the tapped index. I decide against it for two reasons. It would not help the crop dialog, whose album entry opens a different screen. It would also change the missing-storage message, because the dialogs go through ToastUtil.showToast while launchPhotoSource uses Toast.makeText directly, and I cannot assume that those two look or last the same.

For that reason launchPhotoSource keeps its own storage check and its own toast. What it shares with the dialogs is narrower: starting the capture intent under a request code, and building the system picker intent. I pull those into two small static helpers, startCapture and createAlbumIntent. The toast is a real difference, and hiding it behind a flag would cost more than the few lines it saves.

Passing the album target as a finished Intent rather than through a callback is the simplest fit. An Intent already describes what to open, so the shared listener needs only startActivityForResult with the intent and its code. A callback interface would bring anonymous classes back into both public methods, which is much of the bulk I am trying to lose.

It does move one moment: the album intent is now built when the dialog is shown instead of when the entry is tapped. I check whether that can matter. The system picker intent is made from constants, and the other one is made from the helper's context and isNeedCrop, which is a final parameter and cannot change while the dialog is open. If the user picks the camera or cancels, the intent is never used, and building it starts nothing.

Take a tap on the album entry in showAlbumDialogWithCrop with isNeedCrop true. Today which is 1, matching ITEM_ALBUM, so the listener creates the SelectPhotoActivity intent, puts true under isNeedCroeAndSticker and starts it with REQUEST_SELECT_PHOTO. Under the new lines the intent with the same extra already exists when the dialog opens, and the same index 1 starts it with albumRequestCode, which holds REQUEST_SELECT_PHOTO. The activity receives the same request.

Now take a tap on the camera entry in showCameraOrAlbumDialog with isSdCardAvailable false. Today which is 0, the check fails, and ToastUtil.showToast shows the no_sdCard string without starting anything. The shared listener takes that same else branch, so the result is identical. With the flag true, startCapture starts CameraUtil.createCaptureIntent() under cameraRequestCode, which is REQUEST_CAMERA for this dialog and REQUEST_CAMERA_PICK for the crop one.

The cancel entry is a bare 2 in both listeners, next to named constants for the other two positions. Once a single listener remains, I give that index the name ITEM_CANCEL and keep it private, because only the dialog acts on it. launchPhotoSource still lets an index of 2 fall into its default branch and do nothing, as now.

Some comments need care as well. The explanation of the array order belongs with the shared method, since both dialogs depend on it, and showCameraOrAlbumDialog gets a short description of its own. The remark that no REQUEST_CAMERA result arrives without storage would be wrong in a listener serving two codes, so it should speak of a camera result. The warning about the exact spelling of the extra key stays beside the putExtra call.

Compatibility rests on the public surface. Screens such as ShuoActivity and ReleaseTopLineActivity call showAlbumDialogWithCrop, and others match on the request constants in their result handling, so neither the signatures nor which code goes with which choice may move. All new members are private, so nothing outside has to be adapted. The listener's values are passed as final parameters, in keeping with the anonymous class style already used here.

A test should pin down the pairing of choice and request, since swapped arguments are the one mistake this shape invites: both request codes are plain ints. For each dialog, picking index 0 with storage available should give the capture intent with that dialog's camera code, and index 1 should give its album intent with the matching album code, including the extra for both values of isNeedCrop. Index 0 without storage should start nothing, and the same checks on launchPhotoSource should confirm that it still uses REQUEST_CAMERA and REQUEST_ALBUM.

@@ -54,6 +54,10 @@
      * 选择时的相册
      */
     public static final int ITEM_ALBUM = 1;
+    /**
+     * Index of the cancel entry, which only the dialogs offer.
+     */
+    private static final int ITEM_CANCEL = 2;
 
     /**
      * Holds the context from the first getInstance call; contexts passed to later calls are not
@@ -85,11 +89,29 @@
     }
 
     /**
-     * The tapped item's index picks the action. So R.array.select_photoes must list the camera at
-     * 0 (ITEM_CAMERA), the album at 1 (ITEM_ALBUM) and a cancel entry at 2.
+     * Offers the camera and the system picker in a dialog. Camera results come back as
+     * REQUEST_CAMERA and album results as REQUEST_ALBUM.
      */
     public void showCameraOrAlbumDialog(final Activity activity,
                                         final boolean isSdCardAvailable) {
+        showSourceDialog(activity, isSdCardAvailable, REQUEST_CAMERA,
+                createAlbumIntent(), REQUEST_ALBUM);
+    }
+
+    /**
+     * The dialog behind both public dialog methods, which differ only in the values passed here.
+     * The tapped item's index picks the action. So R.array.select_photoes must list the camera at
+     * 0 (ITEM_CAMERA), the album at 1 (ITEM_ALBUM) and a cancel entry at 2 (ITEM_CANCEL).
+     *
+     * @param cameraRequestCode the code a camera result comes back with
+     * @param albumIntent       what the album entry opens
+     * @param albumRequestCode  the code an album result comes back with
+     */
+    private void showSourceDialog(final Activity activity,
+                                  final boolean isSdCardAvailable,
+                                  final int cameraRequestCode,
+                                  final Intent albumIntent,
+                                  final int albumRequestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(context.getResources().getStringArray(
                 R.array.select_photoes), new DialogInterface.OnClickListener() {
@@ -100,27 +122,19 @@
                     case ITEM_CAMERA:
                         // The capture Intent starts only when the caller reports storage as
                         // available. Otherwise a toast with the no_sdCard string is shown, nothing
-                        // starts and no REQUEST_CAMERA result arrives.
+                        // starts and no camera result arrives.
                         if (isSdCardAvailable) {
-                            activity.startActivityForResult(
-                                    CameraUtil.createCaptureIntent(),
-                                    REQUEST_CAMERA);
+                            startCapture(activity, cameraRequestCode);
                         } else {
                             ToastUtil.showToast(context, context.getResources()
                                     .getString(R.string.no_sdCard));
                         }
                         break;
                     case ITEM_ALBUM:
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-
-                        intent.setDataAndType(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "image/*");
-
-                        activity.startActivityForResult(intent, REQUEST_ALBUM);
+                        activity.startActivityForResult(albumIntent, albumRequestCode);
                         break;
 
-                    case 2:
+                    case ITEM_CANCEL:
                         dialog.dismiss();
                         break;
                 }
@@ -139,9 +153,7 @@
         switch (which) {
             case ITEM_CAMERA:
                 if (isSdCardAvailable) {
-                    activity.startActivityForResult(
-                            CameraUtil.createCaptureIntent(),
-                            REQUEST_CAMERA);
+                    startCapture(activity, REQUEST_CAMERA);
                 } else {
                     Toast.makeText(
                             context,
@@ -150,12 +162,7 @@
                 }
                 break;
             case ITEM_ALBUM:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-
-                intent.setDataAndType(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
+                activity.startActivityForResult(createAlbumIntent(), REQUEST_ALBUM);
                 break;
 
             default:
@@ -221,40 +228,30 @@
      */
     public void showAlbumDialogWithCrop(final Activity activity,
                                         final boolean isSdCardAvailable, final boolean isNeedCrop) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(context.getResources().getStringArray(
-                R.array.select_photoes), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case ITEM_CAMERA:
-                        if (isSdCardAvailable) {
-                            activity.startActivityForResult(
-                                    CameraUtil.createCaptureIntent(),
-                                    REQUEST_CAMERA_PICK);
-                        } else {
-                            ToastUtil.showToast(context, context.getResources()
-                                    .getString(R.string.no_sdCard));
-                        }
-                        break;
-                    case ITEM_ALBUM:
-                        Intent intent = new Intent(context, SelectPhotoActivity.class);
-                        // The key must stay spelled exactly as SelectPhotoActivity reads it. With
-                        // true, the chosen photos go through the crop-and-sticker screen before a
-                        // result is returned.
-                        intent.putExtra("isNeedCroeAndSticker", isNeedCrop);
-                        activity.startActivityForResult(intent,
-                                REQUEST_SELECT_PHOTO);
-                        break;
-
-                    case 2:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-
-        });
-        builder.show();
+        Intent intent = new Intent(context, SelectPhotoActivity.class);
+        // The key must stay spelled exactly as SelectPhotoActivity reads it. With true, the chosen
+        // photos go through the crop-and-sticker screen before a result is returned.
+        intent.putExtra("isNeedCroeAndSticker", isNeedCrop);
+        showSourceDialog(activity, isSdCardAvailable, REQUEST_CAMERA_PICK,
+                intent, REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * Starts the capture Intent on the caller's activity. Callers check for storage first, since
+     * they differ in how they report that it is missing.
+     */
+    private static void startCapture(Activity activity, int requestCode) {
+        activity.startActivityForResult(
+                CameraUtil.createCaptureIntent(), requestCode);
+    }
+
+    /**
+     * Builds the Intent that lets the user pick an image with a system picker.
+     */
+    private static Intent createAlbumIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        return intent;
     }
 }
